The animation tables describe how each animation ends (loop, hold on the last frame, or kill the unit), but nothing in the unit type interprets that ending. Anyone drawing a unit has to compute the frame from the elapsed time and the table themselves. Today's arithmetic simply divides the time by the frame duration, which runs past the frame list once an animation is over. The type should answer directly which sprite frame to show at a given time, respecting the ending rule, and whether a non-looping animation has finished. This keeps every unit animating the same way.

Tower holds the shared per-type tables. `animations` maps each type's animations to rows of `animationFrames`. Each row starts with the ending mode (0 loops, 1 holds, 2 kills), then the duration of one frame in 10 ms units, then the frame offsets. Nothing in the class reads those first two bytes. The lookup lives in Unit: it takes the row, indexes `frames[2 + animTime / (frames[1] * 10)]` and adds `Tower.spriteFrames[type.typeId]`. That formula uses the duration byte but ignores the ending byte. Once `animTime` passes the last frame, the index leaves the row. Whether Unit wraps or resets `animTime` somewhere else still has to be checked. Either way, the meaning of the table is not encoded next to the table.

I want Tower to own that meaning, because it already owns the data and documents its layout. The rule to encode is small. Past the end, a looping row wraps back to its first frame. A holding row stays on its last frame. A killing row also stays on its last frame, and it additionally reports that it is done so the caller can remove the unit.

I considered returning -1 from the frame lookup for a finished killing animation, in the style of `deathSpawn = -1`. The frame offsets are signed bytes, though, and a sentinel mixed into a value range is fragile. I also prefer to keep "which frame" and "is it over" separate. So the static lookup returns a position in the frame list, always valid. A second static method answers whether a non-looping row has run its full length. A third gives that length in milliseconds. The ending modes get named constants so callers do not compare against bare 0, 1 and 2. The comment on `animationFrames` keeps describing the layout as it is.

On the instance side, the type adds two things. One converts its own animation number into a row through `animations[typeId]`. The other turns a row and a time into the final sprite frame by adding `spriteFrames[typeId]`, which is exactly the sum Unit computes today. Both are thin, but together they mean a unit needs only its type, its current row and its time to draw. The existing `draw` call can stay as it is. Moving Unit over is a follow-up in that file. The tables, `serialize` and the stored format stay untouched, so packed data and saves keep loading.

Edge cases need care. A duration byte of 0 would divide by zero in the present formula. Here a non-positive step pins the animation to its first frame, and its length becomes 0. A negative time, which a caller might pass while counting down, also maps to the first frame. For a looping row I use the remainder of the index by the frame count, which assumes each row has at least one frame. A row without frames could not be drawn under the current formula either. `animationDone` is always false for a looping row and true from the exact length onwards for the other two modes. Because the values are bytes, a row index above 127 would read back negative. The tables are probably far smaller than that, and the current code indexes them the same way.

To make it concrete, take a row {0, 5, 3, 4, 7}. That is three frames of 50 ms each, looping. At 100 ms the present formula reads index 2, offset 7, and the new lookup gives the same. At 160 ms the present formula asks for `frames[5]`, which is past the row. The new lookup wraps 3 to 0 and returns offset 3. If the first byte were 1 instead, it would stay on offset 7. If it were 2, it would also stay on 7, and `animationDone` would be true, since 160 is at least the 150 ms length.

A test should pin these cases down for each mode. For a time inside the animation, the frame index must match what the plain division gives, so nothing changes for animations still running. For the time just before the length, the last frame must come back with the animation not yet done. At the length exactly, a looping row must return to the first frame and the other two must report done. A zero duration must neither throw nor move, and `spriteFrame` must equal `spriteFrames[typeId]` plus the chosen offset.

Nothing existing changes behaviour. `isPlayer`, `isBoss`, `loadGraphics`, `reset` and `serialize` are untouched, and every current reference to the static tables still compiles and reads the same arrays.

@@ -13,6 +13,12 @@
     public static byte[][] animations;
     /** par animation : fin (0 boucle, 1 tient, 2 tue), duree d'une frame (10 ms), frames */
     public static byte[][] animationFrames;
+    /** fin d'animation : reprend a la premiere frame */
+    public static final int ANIM_LOOP = 0;
+    /** fin d'animation : tient la derniere frame */
+    public static final int ANIM_HOLD = 1;
+    /** fin d'animation : tient la derniere frame puis l'unite doit etre tuee */
+    public static final int ANIM_KILL = 2;
     /** par type : coin haut gauche de la boite de collision, relatif a la position */
     public static int[][] hitBoxes;
     /** par type : largeur et hauteur de la boite de collision */
@@ -27,6 +33,36 @@
     public static int[] weaponRates;
     /** par projectile : vitesse, type cree a l'impact (-1 aucun), degats, recul */
     public static int[][] projectiles;
+
+    /**
+     * duree totale d'une ligne d'animationFrames (ms)
+     */
+    public static int animationLength(int row) {
+        byte[] frames = animationFrames[row];
+        int step = frames[1] * 10;
+        return step > 0 ? (frames.length - 2) * step : 0;
+    }
+
+    /**
+     * position dans la liste de frames apres time ms, selon la fin de l'animation
+     */
+    public static int animationIndex(int row, int time) {
+        byte[] frames = animationFrames[row];
+        int count = frames.length - 2;
+        int step = frames[1] * 10;
+        int index = step > 0 && time > 0 ? time / step : 0;
+        if (index >= count) {
+            index = frames[0] == ANIM_LOOP ? index % count : count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * vrai si l'animation ne boucle pas et a ete jouee en entier
+     */
+    public static boolean animationDone(int row, int time) {
+        return animationFrames[row][0] != ANIM_LOOP && time >= animationLength(row);
+    }
 
     public byte typeId;
     /** 1 joueur, 2 cible chronometree, 4 boss, 16 ignore par les tirs du joueur en vague 1, 0x400 penalite, 0x2000 suivi */
@@ -43,6 +79,20 @@
 
     public final boolean isBoss() {
         return 0 != (flags & 4);
+    }
+
+    /**
+     * ligne d'animationFrames de l'animation du type
+     */
+    public final int animationRow(int animation) {
+        return animations[typeId][animation];
+    }
+
+    /**
+     * frame du jeu de sprites du type a afficher apres time ms de la ligne d'animation
+     */
+    public final int spriteFrame(int row, int time) {
+        return spriteFrames[typeId] + animationFrames[row][2 + animationIndex(row, time)];
     }
 
     /**
